loadData in DeviceLockoutViewModel works out whether biometric unlock is usable in three separate checks and a flag that changes partway through, so the rule is hard to follow and easy to break. Decide it once, with the same states, preference writes and log messages as today.

In loadData, the question "is the user enrolled on a device that can still use biometrics?" is answered more than once. The early prompt check tests enrolled and canUseBiometrics together. After that, biometricsEnrolled starts as a mutable copy of enrolled and is set to false if the device has lost support. The final choice then tests canUseBiometrics again next to biometricsEnrolled. That last test is redundant, because the flag can no longer be true on an incapable device by then. A reader has to trace the reassignment to find that out.

I want biometricsEnrolled to be a val, computed as enrolled && canUseBiometrics before the first branch. The prompt check then needs only promptForBiometrics and biometricsEnrolled, and the final choice needs only biometricsEnrolled. Dropping just the redundant canUseBiometrics test at the end would be smaller, but it would leave the result dependent on an assignment inside the reset block. The raw enrolled value has to stay, since the reset must still recognise a stored enrollment that the device no longer supports.

Take promptForBiometrics = false, enrolled = true and canUseBiometrics = false. Today the flag starts as true, the reset stores false and clears the flag, and the state is Passcode(false). With the val, biometricsEnrolled is false from the start, the reset still stores false, and the state is again Passcode(false). With all three inputs true, both forms post Prompting and return early. With only promptForBiometrics false, both reach BiometricUnlock. The activity calls loadData with true, and with false on dismissal, so both paths matter.

The comment on the reset needs rewording, because the reset no longer prevents BiometricUnlock for a stale enrollment; the val does. A test should cover the eight combinations of the three inputs and check the posted state for each. It should also check that setBiometricsEnrolled(false) is called only when the user is enrolled and the device is incapable.

@@ -46,22 +46,23 @@
       // state.
       val enrolled = securityPreferences.getEnrolledFlow().first()
 
-      // All three must hold to prompt at once. If promptForBiometrics is false but the user is
-      // enrolled and capable, the flow instead reaches BiometricUnlock below.
-      if (promptForBiometrics && enrolled && canUseBiometrics) {
+      // Enrollment counts only while the device can still use biometrics. The stored value stays
+      // in enrolled, because a stale one has to be reset below.
+      val biometricsEnrolled = enrolled && canUseBiometrics
+
+      // If promptForBiometrics is false but biometricsEnrolled holds, the flow instead reaches
+      // BiometricUnlock below.
+      if (promptForBiometrics && biometricsEnrolled) {
         LorvelixLogger.logDebug("User is enrolled in biometric lockout, so directly prompting that now onCreate.")
         lockoutState.postValue(LockoutScreenState.Prompting(shouldEnableBiometricsAfter = false))
         return@launch
       }
 
-      var biometricsEnrolled = enrolled
-
-      // This keeps the stored preference in line with the device, so a stale enrollment never
-      // yields BiometricUnlock.
+      // This keeps the stored preference in line with the device. The state chosen below does not
+      // depend on it, because biometricsEnrolled is already false here.
       if (enrolled && !canUseBiometrics) {
         LorvelixLogger.logInfo("User enrolled in biometrics but device no longer supports this. Flipping the" + "preference back to off.")
         securityPreferences.setBiometricsEnrolled(false)
-        biometricsEnrolled = false
       }
 
       LorvelixLogger.logDebug(
@@ -71,7 +72,7 @@
 
       // For example, capable and unenrolled gives Passcode(true), and incapable gives
       // Passcode(false).
-      val state = if (canUseBiometrics && biometricsEnrolled) {
+      val state = if (biometricsEnrolled) {
         LockoutScreenState.BiometricUnlock
       } else {
         LockoutScreenState.Passcode(canUseBiometrics)
